Every time someone opens the withdrawal screen they have to type their ten-digit mobile number again, even though it is almost always the number they used last time. A successful withdrawal also wipes the number field along with the amount, so a second withdrawal right after needs the number retyped too. The screen should remember the number from the last withdrawal the server accepted and fill it in when the screen opens. After a success, only the amount should be cleared. Rejected or failed requests should not change the remembered number.

Today the fragment keeps nothing between visits. `findView` only looks up the views, sets the click listener and applies fonts, so the number field always starts empty. In the success branch of `onResponse`, where the flag is "true", both `mobileNumberField` and `amountField` are set to "". Besides the read in `onClick`, those are the only two places where the number field's content comes from or goes to, so that is where the feature belongs.

I need storage that outlives the fragment. The obvious choice is a private `SharedPreferences` file read through `getActivity()`. I would rather not put this in `Preference`. I only know that class through `getUID()`, and adding a method there means changing another file. That class probably wraps shared preferences too, but I can't rely on it having a generic setter. A separate preference file with its own key is also new data. It cannot clash with anything the server or existing saved data depends on. The request parameters stay exactly as they are: the UID, the fixed "Paytm", `MNo` and `Amount`.

I save only when the server answers with a successful response whose flag is "true". That is the only point where the number is known to be good. It has also passed the checks in `onClick`, which require a non-empty, exactly-10-character string before `AttemptWithdrawalTransaction` runs. So a stored value always has length 10. A rejected request (flag not "true"), an unsuccessful HTTP response and `onFailure` all leave the stored value alone. The remembered number is never a bad one the server refused.

`MNo` is a field, and `onClick` overwrites it on every tap that reaches the checks. If a second tap happened while a request was in flight, `onResponse` could end up storing the newer text rather than the number that was actually sent. The progress dialog probably blocks that, but it costs one line to copy `MNo` into a final local `sentMNo` before the call and save that copy in the callback.

When the screen opens, `findView` reads the stored value. If it is not empty, it puts the value into `mobileNumberField` and moves the cursor to the end with `setSelection`, so a user who wants a different number can delete it straight away. An empty store leaves the field exactly as it is today. The success branch stops clearing the number field and only clears `amountField`. The field then already shows the number that was just remembered, and the comment there has to say so.

`getActivity()` can be null if the fragment is detached by the time the callback runs. So the small helper that opens the preferences returns null in that case. The read helper then falls back to "", and the write helper does nothing. This is not a general guard. It exists only because the save happens inside an asynchronous callback.

Two examples. The user types 9876543210 and 500, has a network, and the server replies with flag "true". Today both fields go blank, and the next time the fragment is shown the number field is empty again. With the change, the amount goes blank, 9876543210 stays in its field and is stored, and on the next visit the field opens showing 9876543210 with the cursor after the last digit. Second example: the server replies with a false flag and some message. Today and afterwards the toast shows that message and both fields keep their text. The difference is that afterwards the stored number stays whatever it was before.

A test should check three things. With empty preferences, the number field starts empty. After a response with flag "true", the preference holds exactly the number that was sent and the amount field is empty while the number field is not. After a false flag or an `onFailure`, the preference is unchanged. Nothing callers rely on changes: the constructor, the class name and the public overrides stay the same, so `ShowFragment(new WithdrawalFragment())` and the test's reference to the class keep working.

@@ -6,6 +6,8 @@
  */
 package com.prirerio.sharess.trraading.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -36,6 +38,12 @@
      * from the fields.
      */
     private String Amount = "", MNo = "";
+    /**
+     * Local preference file and key holding the mobile number of the last withdrawal the server
+     * accepted; it pre-fills the number field the next time the screen opens.
+     */
+    private static final String WITHDRAWAL_PREFS = "withdrawal_prefs";
+    private static final String KEY_LAST_MNO = "last_paytm_mno";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +59,38 @@
         withdrawButton = (Button) rootView.findViewById(R.id.btn_PaytmWithdrawal);
         withdrawButton.setOnClickListener(this);
         Util.setFontStyles(mainLayout);
+        String lastMNo = getLastMobileNumber();
+        if (!lastMNo.isEmpty()) {
+            mobileNumberField.setText(lastMNo);
+            mobileNumberField.setSelection(lastMNo.length());
+        }
+    }
+
+    private SharedPreferences getWithdrawalPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(WITHDRAWAL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastMobileNumber() {
+        SharedPreferences prefs = getWithdrawalPrefs();
+        if (prefs == null) {
+            return "";
+        }
+        return prefs.getString(KEY_LAST_MNO, "");
+    }
+
+    private void saveLastMobileNumber(String mobileNumber) {
+        SharedPreferences prefs = getWithdrawalPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_MNO, mobileNumber).apply();
+        }
     }
 
     private void AttemptWithdrawalTransaction() {
 
+        final String sentMNo = MNo;
         Util.pdialog(getActivity());
         // The payment method is always the fixed text "Paytm"; each of the callback's three paths
         // dismisses the dialog.
@@ -63,10 +99,11 @@
             public void onResponse(Call<WithdrawalResponse> call, Response<WithdrawalResponse> response) {
                 if (response.isSuccessful()) {
                     Util.pdialog_dismiss();
-                    // Only a "true" flag clears both fields, so a rejected request leaves the
-                    // input in place. Both outcomes show the server's message.
+                    // Only a "true" flag clears the amount and remembers the number sent, which
+                    // stays in its field for the next withdrawal; a rejected request leaves the
+                    // input in place and remembers nothing. Both outcomes show the server's message.
                     if (response.body().getFlag().equals("true")) {
-                        mobileNumberField.setText("");
+                        saveLastMobileNumber(sentMNo);
                         amountField.setText("");
                         Util.ShowToastMessage(response.body().getMessage());
                     } else {
